Compiling a PL/SQL node reads back what the compiler recorded, but nothing lets a caller say which compiler warnings it wants. That depends on whatever warning setting the session happens to have, so the same source can come back clean on one connection and with warnings on another. Let a caller choose the warning setting for its compiles. The session must get its former setting back afterwards, even when the compile fails. If it cannot be put back, the returned list should say so as a warning. Callers that choose nothing must see no change.

Today `translate` takes a connection, locks it, creates a `Statement` and executes the source. According to the file's header comment, it then reads back the errors with the COMPILER_ERRORS query. Nothing between the lock and `stmt.execute(src)` touches the session, so the compile runs under whatever PL/SQL warning setting the session already has.

That matters because Oracle decides at compile time which warnings to record. The setting is a session parameter, and a typical default is `DISABLE:ALL`. Under that value the compiler records no warnings, and a later query cannot recover them. The read-back step can therefore only be as informative as the session allows, and a caller of this class has no say in it.

The choice has to be made before the source runs, which places it just ahead of `conn.createStatement()`, inside the `try` that follows the lock. I add a nullable `warningSetting` field with a setter beside `setLog`. The value is a string such as `ENABLE:ALL` or `ENABLE:PERFORMANCE`, in the syntax the database itself uses. A boolean would be simpler, but it would force one idea of "all warnings" on everyone, while the database already distinguishes categories and individual numbers.

Filtering the returned list would not help, because it can only remove entries and never produce the ones the compiler did not record. Building an `ALTER SESSION` statement by hand would switch the setting, but I would still need a way to learn the former one. The `DBMS_WARNING` package offers both halves: `GET_WARNING_SETTING_STRING` returns the current setting, and `SET_WARNING_SETTING_STRING` accepts a string of the same form with a scope. With scope `SESSION` nothing outside this session changes. The setting also goes in as a bind value, so its text needs no quoting.

Putting the old value back is the part that needs care. The connection is fetched by name from `Connections`, so it is probably shared with other parts of the program, and a setting left behind would affect their compiles. I keep the former value in `formerSetting`, declared next to `rsw` so that the `finally` block can reach it. The restore happens there, before `rsw` is closed and before `unlock`, so the switched setting lives only while this method holds the lock.

The restore gets its own `catch`. Without it, an `SQLException` from the restore would leave the `finally` block early and skip `unlock`, which is far worse than a wrong warning setting. The failure is added to the list as an entry at line 0, column 0, with `true` as its last argument. That marks it as a warning, because the node's source is not at fault. It also goes after any entries already collected, so their order holds.

If reading or switching the setting fails, for instance on a database without `DBMS_WARNING` or with a malformed value, the exception reaches the existing `catch (SQLException e)` and becomes an error entry, and the source is not run. I considered compiling anyway, but the caller would then get a list that looks complete although the requested warnings were never enabled. When the read fails, `formerSetting` is still null and nothing is restored. When only the switch fails, the restore writes back the value the session already has, which is harmless.

Take a procedure that draws one compiler warning when all warnings are enabled, on a session set to `DISABLE:ALL`. Under the present lines the source executes, the compiler records nothing, and the list is empty. With `ENABLE:ALL` chosen, `formerSetting` becomes `DISABLE:ALL`, the session switches to `ENABLE:ALL`, and the compile records the warning. The read-back then probably returns it as a warning entry, and the session ends at `DISABLE:ALL` again.

Now take source that makes `stmt.execute(src)` throw, with the same two settings. The present lines give one entry at 0, 0 carrying the exception's message. The new lines give that same single entry, and the `finally` block still writes `DISABLE:ALL` back. If that write fails as well, a second entry follows whose text starts with "Warning setting not restored: ".

The existing caller, `PlSqlNode`, creates a translator, sets the log, calls `translate` and clears the log. It never chooses a setting, so `warningSetting` stays null, neither package call is made, and its results are what they are now. The header comment does need updating: it speaks of a failure in "either step" becoming an error entry, whereas there are now more steps and one of them yields a warning.

A test should pin down four things. With no setting chosen, no callable statement is prepared. With one chosen, the calls come in the order read, switch, execute, restore, and the restore precedes `unlock`. When the execute throws, the restore still happens. When the restore throws, the list gains exactly one warning at the end and the connection is still unlocked. A stub connection covers all of that, while checking that the query really returns the enabled warnings needs a live database.

@@ -1,15 +1,19 @@
 /*
  * Runs a PL/SQL node's source on its connection as DDL, then reads back the errors with the
  * COMPILER_ERRORS query of the query file for that kind of connection, binding the node's owner,
- * name and type. A failure in either step becomes an error entry rather than an exception, so
+ * name and type. When a warning setting was chosen, the session has it while this happens and
+ * gets its former setting back afterwards. A failure in any step becomes an entry in the list
+ * (a warning if only the former setting could not be put back) rather than an exception, so
  * callers always get a list. Every entry is also written to the log when setLog was called.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +38,22 @@
 	 * Null until setLog is called; once set, translate reports each entry to it.
 	 */
 	private IdeLog log;
+	/**
+	 * Null to compile under whatever warning setting the session has.
+	 */
+	private String warningSetting;
 
 	public void setLog(IdeLog log) {
 		this.log = log;
+	}
+
+	/**
+	 * Chooses the compiler warnings for later calls of translate, in the syntax of the
+	 * PLSQL_WARNINGS parameter without its quotes, for example "ENABLE:ALL" or
+	 * "ENABLE:PERFORMANCE". Null, the default, leaves the session's own setting alone.
+	 */
+	public void setWarningSetting(String warningSetting) {
+		this.warningSetting = warningSetting;
 	}
 
 	public List<PlSqlErrorInfo> translate(PlSqlNode node) {
@@ -49,6 +66,8 @@
 			src = "CREATE OR REPLACE " + src;
 		Connection conn = null;
 		ResultSetWrapper rsw = null;
+		// Stays null unless a warning setting was chosen and the session's own one has been read.
+		String formerSetting = null;
 		try {
 			conn = Connections.getInstance().getConnection(connectionName);
 			// When the lock is not had, nothing is run and the empty list is returned before any
@@ -56,6 +75,12 @@
 			if (!Connections.getInstance().lock(conn))
 				return errors;
 			try {
+				// Warnings are recorded at compile time, so the setting must be in place before
+				// the source is run.
+				if (warningSetting != null) {
+					formerSetting = readWarningSetting(conn);
+					writeWarningSetting(conn, warningSetting);
+				}
 				Statement stmt = conn.createStatement();
 				try {
 					stmt.execute(src);
@@ -79,6 +104,14 @@
 			} catch (SQLException e) {
 				errors.add(new PlSqlErrorInfo(0, 0, e.getMessage(), false));
 			} finally {
+				if (formerSetting != null) {
+					try {
+						writeWarningSetting(conn, formerSetting);
+					} catch (SQLException e) {
+						// Not the fault of the source, so only a warning; the unlock must still follow.
+						errors.add(new PlSqlErrorInfo(0, 0, "Warning setting not restored: " + e.getMessage(), true));
+					}
+				}
 				if (rsw != null)
 					rsw.close();
 				// Once the lock is taken, it is released on every path.
@@ -98,4 +131,28 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Returns the session's warning setting in the form that writeWarningSetting takes.
+	 */
+	private String readWarningSetting(Connection conn) throws SQLException {
+		CallableStatement stmt = conn.prepareCall("{? = call DBMS_WARNING.GET_WARNING_SETTING_STRING()}");
+		try {
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.execute();
+			return stmt.getString(1);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void writeWarningSetting(Connection conn, String setting) throws SQLException {
+		CallableStatement stmt = conn.prepareCall("{call DBMS_WARNING.SET_WARNING_SETTING_STRING(?, 'SESSION')}");
+		try {
+			stmt.setString(1, setting);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
 }
